When an adapter misbehaves, the grid fails badly. A negative item count silently gives an empty grid. A null or already-attached item view fails inside the framework with a message that names neither the adapter nor the position. These contract breaks should fail clearly, naming the adapter and the cell.

`setAdapter` trusts the adapter completely. It reads `getItemCount()` and feeds the result straight into `Math.min(count, maxCount)`. A negative count therefore gives a negative `shown`, the loop never runs, and `columns` falls back to 1. The grid just ends up empty, with no hint that the adapter is broken.

Item views are handed to `addView` unchecked. The class comment makes only the single and extra views optional, and a null from either of those has a defined fallback. `createItemView` is mandatory. If a Java adapter returns null, `addView` throws, probably the framework's generic "cannot add a null child" `IllegalArgumentException`. The same happens if an adapter hands back one cached view instance for several positions: the second `addView` throws the framework's "already has a parent" error. Neither message says which adapter or which position caused it, so a broken adapter is hard to find.

I want to check these at the point where `NineGridView` still knows the adapter class, the position `i` and the `type`. Letting `addView` fail would lose that context. Silently skipping the bad cell would hide the bug and shift every later cell's position. I use `IllegalStateException` throughout, because the adapter's state, not the argument to `setAdapter`, is wrong. For the null item view this changes the exception type from the framework's `IllegalArgumentException`, which callers could notice. For the parent case the type stays the same and only the message improves.

The extra-view null branch and the single-view null fallback stay as they are, since null is legal there. The Kotlin adapters in the program declare a non-null `View` return from `createItemView` and build fresh views, so they pass both checks unchanged.

When the count check fires, `removeAllViews()` has already run, so the grid is left empty. That matches what a negative count produces today.

Examples: `getItemCount()` returning -5 today yields an empty grid. It will now throw with "returned a negative item count: -5". A null item at position 2 with viewType 0 now produces a message naming the adapter class, "createItemView", position 2 and viewType 0.

Tests should pin down the negative count, the null item view, and one view reused for two positions. They should also check that a count of 0 still simply gives no children.

@@ -96,6 +96,10 @@
             return;
         }
         int count = adapter.getItemCount();
+        if (count < 0) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getItemCount returned a negative item count: " + count);
+        }
         if (count == 1) {
             View view = adapter.createSingleView(this, adapter.getItemViewType(0));
             if (view != null) {
@@ -123,6 +127,17 @@
                 adapter.bindExtraView(extra, type, i);
             } else {
                 View item = adapter.createItemView(this, type);
+                // Unlike the single and extra views, an item view is required, and each cell needs
+                // its own view; fail here where the adapter and position are still known.
+                if (item == null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".createItemView returned null for position " + i + ", viewType " + type);
+                }
+                if (item.getParent() != null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".createItemView returned a view that already has a parent, for position "
+                            + i + "; each cell needs a new view");
+                }
                 addView(item);
                 adapter.bindItemView(item, type, i);
             }
